Loading an APK writes straight onto its cache file, whose name depends only on the URI. If the same URI is loaded again and the stream cannot be opened, the copy breaks off or the content is not an APK, the good copy from the earlier load is already destroyed, although its ApkFileInfo still points at it. A failed first load also leaves a useless file in the cache. A failed load should leave any earlier copy intact and no debris of its own, and two overlapping loads of one URI should not write into each other's file.

parseApk derives the cache file name from the MD5 of the URI string, so every load of one URI ends up at the same path f. It then opens a FileOutputStream directly on f and copies the content into it. Opening that stream truncates whatever is there, before a single byte of the new content has been read. Everything that can go wrong afterwards, from a null input stream to an archive that getPackageArchiveInfo rejects, therefore happens when the earlier copy is already gone.

That matters because a successful load returns an ApkFileInfo whose first argument is f. An activity obtains this class through viewModels, and it probably keeps that result and hands the file on to an installation step. A later load of the same URI that fails returns null, but it has also damaged the file behind the first result. The catch block is empty and nothing deletes f, so a failed load also leaves an empty, partial or unparsable file in the cache directory.

Take a URI that loaded successfully and left a 20 MB copy at f. The provider is asked again and openInputStream returns null. Under the present lines FileOutputStream(f) cuts the file to 0 bytes, ins!! throws, the exception is swallowed, and the result is null with a 0-byte file at the path the earlier ApkFileInfo holds. Under the new lines the same exception is thrown while only a temporary file is open, so the result is still null, f still has its 20 MB, and the empty temporary file is deleted. As a second example, a URI that yields a 300-byte text file now leaves those 300 bytes in the cache for good. With the change nothing remains after the failure.

The cure is to make f the last thing touched. I copy into a fresh temporary file in the same directory, let the package manager parse that file, and rename it to f only when the archive has been accepted. Keeping the temporary file beside f means the rename stays within one directory, so no second copy is needed and the old file is replaced in one step. A finally block deletes the temporary file on every path. After a successful rename its old name no longer exists, so the delete does nothing.

Simply deleting f in the catch block would be shorter, but it would only clear the debris: the earlier good copy would still be lost. Reusing an existing f without copying would avoid the overwrite, yet it would return stale content when the document behind the URI has changed. A fixed temporary name derived from fileName would let two overlapping loads of one URI write into the same file, which is exactly what happens with f now. File.createTempFile gives each load its own file, and whichever load renames last supplies a whole copy.

The order inside the success branch needs care. The label and icon are read through packageArchiveInfo, which now comes from the temporary path, so both have to be read before the rename invalidates that path. That is why the rename sits directly before ApkFileInfo is built, and ApkFileInfo still receives f. If renameTo returns false I return null, because handing out f would then describe either a missing file or the earlier copy. createTempFile can throw as well, so it belongs inside the try, where the existing catch turns the exception into null.

There are two costs. While a URI is being reloaded, the old copy and the temporary one exist side by side, so the cache briefly needs room for both, and a reload on nearly full storage can fail where overwriting would have fitted. If the process is killed during the copy, the finally block does not run and a .tmp file stays behind. I accept that, since the file lies in a cache directory.

A test should load a valid APK, reload the same URI with a provider that returns no stream, and check that the result is null while the first file keeps its bytes. A second case should feed content that is not an APK and check that the directory holds no new file. A third should replace the content behind the URI with another valid APK and check that f then holds the new bytes and no .tmp file remains.

@@ -1,6 +1,8 @@
 /*
  * Copies an APK picked by content URI into a cache file and reads its package metadata for
- * display. loadData() enters the loading state and runs parseApk() on the IO dispatcher inside
+ * display. The content goes to a temporary file first and replaces the cache file only once it has
+ * parsed as an APK, so a failed load leaves an earlier copy as it was.
+ * loadData() enters the loading state and runs parseApk() on the IO dispatcher inside
  * viewModelScope. It posts either a success Rest carrying an ApkFileInfo or a failure message to
  * ld, then completes the loading state. getLd() exposes that LiveData to observers.
  */
@@ -34,23 +36,29 @@
         return withContext(Dispatchers.IO) {
             val cacheDir = context.getCacheDir("apk")
             val filePath = uri.toString()
-            // Naming the copy by the MD5 of the URI string means the same URI always reuses, and
-            // overwrites, the same cache file.
+            // Naming the copy by the MD5 of the URI string means the same URI always ends up at the
+            // same cache file. A successful load replaces that file, a failed one never touches it,
+            // because an ApkFileInfo from an earlier load may still refer to it.
             val fileName = filePath.md5()
             val f = File(cacheDir, fileName)
+            var leftover: File? = null
 
             try {
                 // Any exception while opening, copying or parsing is swallowed and yields null,
                 // including a null stream failing the !! check.
+                // Each load writes to a temporary file of its own, so overlapping loads of one URI
+                // do not mix their bytes. It sits in cacheDir to allow a plain rename later.
+                val tmp = File.createTempFile("apk", ".tmp", cacheDir)
+                leftover = tmp
                 val ins = context.contentResolver.openInputStream(uri)
-                FileOutputStream(f).use { outs ->
+                FileOutputStream(tmp).use { outs ->
                     IOUtils.copy(ins!!, outs, true)
                 }
                 val packageManager = context.packageManager
 
                 // getPackageArchiveInfo returns null for a file it cannot parse as an APK, which
                 // also ends in null.
-                val packageArchiveInfo = packageManager.getPackageArchiveInfo(f.absolutePath, 0)
+                val packageArchiveInfo = packageManager.getPackageArchiveInfo(tmp.absolutePath, 0)
                 if (packageArchiveInfo != null) {
                     val applicationInfo = packageArchiveInfo.applicationInfo
                     val packageName = packageArchiveInfo.packageName
@@ -58,6 +66,11 @@
                         .toString()
                     val versionName = packageArchiveInfo.versionName ?: ""
                     val icon = packageArchiveInfo.applicationInfo?.loadIcon(packageManager)
+                    // Rename only now: the label and icon above are read through the temporary
+                    // path, which is gone afterwards.
+                    if (!tmp.renameTo(f)) {
+                        return@withContext null
+                    }
                     return@withContext ApkFileInfo(
                         f,
                         packageName,
@@ -68,6 +81,9 @@
                 }
 
             } catch (_: Exception) {
+            } finally {
+                // Does nothing after a successful rename, since the temporary name no longer exists.
+                leftover?.delete()
             }
             return@withContext null
         }
